Side-loaded captions are always declared as WebVTT, whatever file they point to. A caption list that links SubRip or TTML files therefore cannot be shown. Caption URLs ending in .srt or .ttml should play with the right format, and everything else should stay WebVTT as today.

When `buildMediaItem` has a non-empty `captions` list, it turns each `Caption` into a `MediaItem.SubtitleConfiguration`. The URI comes from `caption.getUrl()`, and the MIME type is hard-coded to "text/vtt". The only information the player gets about a caption's format is that MIME type. A `.srt` or `.ttml` file is therefore handed to the WebVTT parser, which will most likely reject it. The caption source already carries a URL with a usable extension, so the format can be taken from it.

I will add a small static helper that takes the already parsed `capUri` and returns the MIME type. I pass the `Uri` instead of the raw string because `getPath()` drops the query string, and caption links are often signed. For example, "https://cdn/c/en.srt?token=x" has the path "/c/en.srt", while the raw string ends in "token=x". I considered reading the format from caption metadata, but nothing on `Caption` that this class uses describes the format, so the extension is the only reliable signal here. The MIME strings stay literals, matching the existing "text/vtt" and "application/x-mpegURL" style, so no new import is needed.

Edge cases:
- A URI with no path (`getPath()` returns null) falls back to "text/vtt".
- An unknown or missing extension also stays "text/vtt", so current behaviour is unchanged for all WebVTT captions.
- Matching ignores case, so ".SRT" is recognised. I use `toLowerCase()` without a locale. The extensions are plain ASCII letters other than "i", so locale-specific casing cannot change the result.

The surrounding try/catch still drops all subtitles if any caption throws. The helper cannot throw, so that behaviour does not change. The comment saying each caption is added as WebVTT becomes false and must change with the code.

Examples:
- "https://cdn/c/en.srt?token=x" gives "text/vtt" today and "application/x-subrip" afterwards.
- "https://cdn/c/fr.ttml" moves from "text/vtt" to "application/ttml+xml".
- "https://cdn/c/en.vtt" and "https://cdn/c/en" both stay "text/vtt".

A test should pin down these four cases and a null-path URI. It should also check that a mixed caption list yields one subtitle configuration per caption, each with its own MIME type.

@@ -317,10 +317,11 @@
     try {
       List<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
       for (Caption caption: captions) {
-        // Each caption is added as a WebVTT side-loaded subtitle with its language and label.
+        // Each caption is added as a side-loaded subtitle with its language and label; the format
+        // follows the URL's extension and defaults to WebVTT.
         Uri capUri = Uri.parse(caption.getUrl());
         MediaItem.SubtitleConfiguration subtitleConfiguration = new MediaItem.SubtitleConfiguration.Builder(capUri)
-                                                                .setMimeType("text/vtt")
+                                                                .setMimeType(captionMimeType(capUri))
                                                                 .setLanguage(caption.getLang())
                                                                 .setLabel(caption.getLabel())
                                                                 .build();
@@ -334,6 +335,25 @@
       VdoUtils.logError("VdoHls", Log.getStackTraceString(ex));
     }
     return itemBuilder.build();
+  }
+
+  /**
+   * Picks the subtitle MIME type from the extension of the caption path, ignoring any query
+   * string. ".srt" is SubRip and ".ttml" is TTML; anything else, or no path, stays WebVTT.
+   */
+  private static String captionMimeType(Uri capUri) {
+    String path = capUri.getPath();
+    if (path == null) {
+      return "text/vtt";
+    }
+    String lowerPath = path.toLowerCase();
+    if (lowerPath.endsWith(".srt")) {
+      return "application/x-subrip";
+    }
+    if (lowerPath.endsWith(".ttml")) {
+      return "application/ttml+xml";
+    }
+    return "text/vtt";
   }
 
   @Override protected LoadError toPlaybackError(PlaybackException playbackError) {
